A unit header in the courseware list shows only the unit's name, so learners must open every unit to see how far they have got. Show on the header how many of its materials have been studied out of the total, leaving out type 1 materials.

When a header is bound, `initData` puts `getUnitName()` into `tv_unit_name` and nothing else. A closed unit therefore says nothing about progress, even though the bean already carries the full material list, which the header hands to its nested adapter. For a unit named "Unit 3" with three type 0 materials whose study times are 120, 0 and 45, plus one type 1 material, the header reads just "Unit 3".

I want the title to become "Unit 3  已学习2/3" for that input. A material counts as studied when `getStudyTime()` is above zero, and the total covers every material except type 1. I leave type 1 out because such materials probably never show a study time to the learner, so counting them could leave a unit that never looks finished. I compute the count in `UnitVh` at bind time instead of storing it on the bean: the list is right there, units are probably short, and a stored number would need refreshing whenever study times change. I also prefer extending the existing title to adding another view, which would need a layout change as well. Whether a very long unit name pushes the count out of sight in the header layout still has to be checked on a device.

Some units should keep the title they have now. If only type 1 materials are present, or the list is empty, the total is zero and "0/0" would be noise, so the plain name stays. An empty or null name also goes through untouched, because formatting a null would print the word "null". A missing material list likewise falls back to the name, so the title adds no new way for a header to fail.

`CourseWareListActivity` builds this adapter with a list and itself as the listener, and that call needs no change. A test should pin down the 2/3 case above, a unit with nothing studied giving 0 over its total, and a unit holding only type 1 materials keeping its bare name.

@@ -288,13 +288,31 @@
         }
 
         /**
+         * Unit name followed by the studied and total number of materials. Type 1 materials are
+         * not counted; a unit with nothing to count keeps its plain name.
+         */
+        private String getTitleWithProgress(UnitCoursewareBean unitCoursewareBean) {
+            String unitName = unitCoursewareBean.getUnitName();
+            List<MaterialCourse> materials = unitCoursewareBean.getMaterialCourseList();
+            if (TextUtils.isEmpty(unitName) || materials == null) return unitName;
+            int total = 0;
+            int studied = 0;
+            for (MaterialCourse materialCourse : materials) {
+                if (materialCourse.getMaterialType() == 1) continue;
+                total++;
+                if (materialCourse.getStudyTime() > 0) studied++;
+            }
+            return total == 0 ? unitName : String.format("%s  已学习%s/%s", unitName, studied, total);
+        }
+
+        /**
          * Builds a new layout manager and sub adapter on each bind, so the nested list always
          * shows this bean's current materials; taps on nested rows reach the shared listener.
          */
         private void initData(UnitCoursewareBean unitCoursewareBean, OnItemClickListener onItemClickListener) {
             TextView tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
             TxtBoldUtils.loadTextBold(tv_unit_name);
-            tv_unit_name.setText(unitCoursewareBean.getUnitName());
+            tv_unit_name.setText(getTitleWithProgress(unitCoursewareBean));
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_courseware);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // setScene is never called here, so the sub adapter's scene stays at the int default
